In the full-screen image viewer, the dots and the "n/total" label fall out of step with the page on screen. During a swipe they keep naming the old page until scrolling has stopped completely. If the activity is recreated, for example by a rotation, they go back to the image the viewer was opened with. With a long gallery the highlighted dot can also sit outside the visible part of the row, and tapping a dot does nothing. The indicator should follow the page during the swipe, survive recreation, keep the selected dot in sight, and let a tap on a dot open that page.

The position shown to the user is written in two places today. At the end of initViews the code sets indicatorAdapter.checkPosition, scrolls img_rv and writes the label, all from the checkPosition read out of the intent. After that, only the scroll listener touches these values, and it does so only when newState is SCROLL_STATE_IDLE. The activity itself has no record of which page is currently open.

That explains the lag. With five images and a swipe from position 1 to position 2, the label stays at "2/5" for the whole drag and the settling animation, and changes to "3/5" only when the list is idle. The third page may already fill most of the screen while the second dot is still highlighted. The information is available much earlier, because findSnapView returns the child nearest the centre at any moment, not only at rest.

The recreation problem has the same root. initViews receives savedInstanceState but does not read it, so a new instance starts again from the intent. Say the viewer opens five images at position 0 and the user swipes to position 3. After a rotation that recreates the activity, the present lines write "1/5" and highlight the first dot. The RecyclerView probably restores its own scroll offset from the view state, in which case the fourth image is on screen under a label that says "1/5". Whether the manifest lets this activity handle rotation itself still has to be checked, but process death leads to the same path.

I therefore give the activity one currentPage field and one function, showPage, that moves the dot, the label and the dot row together. Everything that changes the page goes through it: the start, the scroll listener and, indirectly, a tap on a dot. Patching the label and the dot separately in each callback would be shorter at first, but it would repeat the three assignments, and those are exactly what must not drift apart.

For the swipe I add onScrolled next to the existing onScrollStateChanged. Both call showSnappedPage, which asks the snap helper for the nearest page and calls showPage only if that page differs from currentPage. onScrolled fires very often, so this comparison matters: a swipe across one page boundary should cause one update of the label and dots, not one per frame. In the example above, the label now becomes "3/5" once the third image is nearest the centre, and returns to "2/5" if the user drags back.

RecyclerView also calls onScrolled with zero distances after some layout passes. Changing text and requesting layout on another list in the middle of a layout pass is best avoided, so I react only when dx is not 0. The idle callback stays as the final word, which covers a movement that ends without a further scroll report.

showSnappedPage also has to cope with having no page at all. The present listener applies !! both to the layout manager and to the snapped view, which assumes a child is always laid out when the list goes idle. In the new function a missing layout manager or a missing view simply means there is nothing to report, so it returns and leaves the last known page in place.

For recreation I save currentPage in onSaveInstanceState under its own key and read it back in initViews, with checkPosition as the fallback. A fresh launch has a null bundle and starts where gotoActivity asked, as it does now. In the rotation example the saved value is 3, so the label reads "4/5" and the fourth dot is selected. An alternative is to overwrite the position extra in the activity's intent, but that mixes what the caller asked for with what the user did later, and saved instance state exists for this purpose.

Updating the dots more often makes the full rebind less attractive. Only two dots change background when the page changes: the one that loses the highlight and the one that gains it. I move that knowledge into the checkPosition setter of IndicatorAdapter, which notifies those two positions and does nothing when the value is unchanged. The property keeps its name and type, so any other code that assigns it and then calls notifyDataSetChanged still gets a correct row. One visible difference is that the list's default item animator probably cross-fades the two dots, which seems fine for an indicator.

The row of dots is itself a horizontal list, so with enough images the selected dot can lie beyond its edge. showPage calls scrollToPosition on tab_rv, and a linear layout manager leaves an item that is already fully visible where it is. Short galleries therefore do not move. With a single image the adapter receives no data and the row is empty, so I skip the call in that case.

A tap on a dot calls goToPage. A plain smoothScrollToPosition would be enough for a neighbour, but over a long distance it would drag every page in between across the screen, and ImageAdapter would probably begin loading an image for each of them. For distances greater than one I first place the list on the page just before the target, seen from the current side, and then animate the last step. From position 0 to position 7 of nine images, the list jumps to 6 and scrolls to 7, and the label ends at "8/9".

The smooth scroll after such a jump is posted, so that it starts after the call that stops any running scroll and requests the new layout. I deliberately have no early return when the tapped dot equals currentPage. During a scroll away from page 0, currentPage is still 0 until page 1 is nearer, and tapping the first dot then should bring the list back. When the page is already in place, the same call has nothing to move.

Callers are unaffected. CompanyElegantFragment starts the viewer through gotoActivity, whose signature and extras stay as they are, and the new key is used only in the activity's own saved state. On opening, the label and the dot are still set directly, before any scroll happens.

A test should open the viewer with five images at position 0, move to position 3, recreate the activity and expect "4/5" with checkPosition 3 in the indicator adapter. A second case should scroll the list by a little more than half a page without letting it settle and expect the label to have changed already. A third should click a distant dot and check the final page and label, and one with a single image should still read "1/1" with an empty row.

@@ -2,8 +2,9 @@
  * Shows a full-screen, horizontally paged gallery of image URLs that gotoActivity passes in as
  * intent extras. The same list feeds two adapters. ImageAdapter renders each page with Glide
  * through PhotoTarget, and IndicatorAdapter draws a row of dots whose highlight follows
- * checkPosition. A PagerSnapHelper snaps the pages, and when scrolling stops, the snapped page's
- * position updates both the dots and the "n/total" label. Tapping an image, the zoomable photo or
+ * checkPosition. A PagerSnapHelper snaps the pages, and while the list scrolls, the page nearest
+ * the centre updates both the dots and the "n/total" label. Tapping a dot opens its page, and the
+ * open page is kept when the activity is recreated. Tapping an image, the zoomable photo or
  * imageView2 closes the activity.
  */
 package com.raltadex.distribution.page.image
@@ -29,6 +30,7 @@
 import com.raltadex.distribution.ext.statusBarHeight
 import com.github.chrisbanes.photoview.PhotoView
 import kotlinx.android.synthetic.main.activity_img.*
+import kotlin.math.abs
 
 /**
  * 图片查看
@@ -39,13 +41,19 @@
     // Read lazily from the intent on first use, under the key that gotoActivity writes.
     private val images: ArrayList<String> by lazy { intent.getStringArrayListExtra(KEY_IMAGE_DATA) }
 
-    // Starting page, already clamped by gotoActivity; it is 0 when the extra is absent.
+    // Starting page of a fresh launch, already clamped by gotoActivity; it is 0 when the extra is
+    // absent. A recreated activity starts from its saved page instead.
     private val checkPosition: Int by lazy { intent.getIntExtra(KEY_CHECK_POSITION, 0) }
 
     override val layoutRes: Int = R.layout.activity_img
 
     private val imgAdapter: ImageAdapter by lazy { ImageAdapter() }
     private val indicatorAdapter: IndicatorAdapter by lazy { IndicatorAdapter() }
+
+    private val snapHelper = PagerSnapHelper()
+
+    // The page that the dots and the label currently name; only showPage changes it.
+    private var currentPage: Int = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
         img_rv.layoutManager = LinearLayoutManager(obtainContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -56,24 +64,19 @@
                     if (view.id == R.id.img) finish()
                 }
         img_rv.adapter = imgAdapter
-        // 页面滚动监听，得到当前显示图片的位置
-        val helper = PagerSnapHelper()
         // Snapping moves the list one whole page at a time and lets the scroll listener ask which
         // page is showing.
-        helper.attachToRecyclerView(img_rv)
+        snapHelper.attachToRecyclerView(img_rv)
+        // 页面滚动监听，得到当前显示图片的位置
         img_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dx of 0; only real movement is followed here.
+                if (dx != 0) showSnappedPage()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val v = helper.findSnapView(img_rv.layoutManager)
-                    // The snapped view is read only once scrolling is idle, when it is final; for
-                    // example, position 2 of 5 images sets the label to "3/5".
-                    val position = img_rv.layoutManager!!.getPosition(v!!)
-                    indicatorAdapter.checkPosition = position
-                    tv_page_indicate.text = "${position + 1}/${images.size}"
-                    // A full rebind is used because both the previously selected dot and the new
-                    // one change background.
-                    indicatorAdapter.notifyDataSetChanged()
-                }
+                // Once scrolling is idle the snapped page is final.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) showSnappedPage()
             }
         })
 
@@ -86,6 +89,10 @@
             finish()
         }
         tab_rv.layoutManager = LinearLayoutManager(obtainContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Set before the row is laid out, because each dot gets its click listener when its holder
+        // is created.
+        indicatorAdapter.onItemClickListener =
+                BaseQuickAdapter.OnItemClickListener { _, _, position -> goToPage(position) }
         tab_rv.adapter = indicatorAdapter
 
         imgAdapter.setNewData(images)
@@ -94,11 +101,52 @@
         if (images.size > 1){
             indicatorAdapter.setNewData(images)
         }
-        // Sets the starting dot, page and label directly so they are right before any scroll
-        // happens.
-        indicatorAdapter.checkPosition = checkPosition
-        img_rv.scrollToPosition(checkPosition)
-        tv_page_indicate.text = "${checkPosition + 1}/${images.size}"
+        // The page that was open before a recreation wins over the one from the intent. Sets the
+        // starting dot, page and label directly so they are right before any scroll happens.
+        val startPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, checkPosition) ?: checkPosition
+        img_rv.scrollToPosition(startPage)
+        showPage(startPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    // Asks the snap helper for the page nearest the centre and shows it if it is a new one. Without
+    // a laid out page the last known one stays.
+    private fun showSnappedPage() {
+        val layoutManager = img_rv.layoutManager ?: return
+        val page = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(page)
+        if (position != RecyclerView.NO_POSITION && position != currentPage) {
+            showPage(position)
+        }
+    }
+
+    // Moves the dot and the label together; for example, position 2 of 5 images sets the label to
+    // "3/5".
+    private fun showPage(position: Int) {
+        currentPage = position
+        indicatorAdapter.checkPosition = position
+        tv_page_indicate.text = "${position + 1}/${images.size}"
+        // Brings the selected dot into view when the row is wider than the screen. A single image
+        // has no dots.
+        if (images.size > 1) {
+            tab_rv.scrollToPosition(position)
+        }
+    }
+
+    // Scrolls to the page of a tapped dot. A distant page is approached from its neighbour, so the
+    // pages in between are not dragged across the screen.
+    private fun goToPage(position: Int) {
+        if (abs(position - currentPage) > 1) {
+            val neighbour = if (position > currentPage) position - 1 else position + 1
+            img_rv.scrollToPosition(neighbour)
+            img_rv.post { img_rv.smoothScrollToPosition(position) }
+        } else {
+            img_rv.smoothScrollToPosition(position)
+        }
     }
 
     // Each page registers its ImageView for child clicks and loads its URL through PhotoTarget,
@@ -150,10 +198,18 @@
     }
 
     // A nested class with no link to the activity; the selected dot depends only on checkPosition,
-    // which callers set before notifyDataSetChanged.
+    // and setting that refreshes the row.
     class IndicatorAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_indicator) {
 
         var checkPosition: Int = 0
+            set(value) {
+                if (value == field) return
+                val previous = field
+                field = value
+                // Only the previously selected dot and the new one change background.
+                notifyItemChanged(previous)
+                notifyItemChanged(value)
+            }
 
         override fun convert(helper: BaseViewHolder, item: String) {
             // Compares the holder's adapter position to checkPosition; for example, checkPosition
@@ -169,6 +225,8 @@
     companion object {
         private const val KEY_IMAGE_DATA = "KEY_IMG_DATA"
         private const val KEY_CHECK_POSITION = "KEY_CHECK_POSITION"
+        // Used only in the saved instance state, never as an intent extra.
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
 
         fun gotoActivity(context: Context, images: ArrayList<String>, position: Int = 0){
             // A position at or past the end falls back to the first image; for example, position 5
